On the account migration screens, the sentences that show the previous account's last access date and the account being migrated are set as uniform plain text. The date and the provider-plus-email label are what a person has to check before trusting the migration, yet they look like every other word around them. Show these filled-in values in bold in the last access date, notice and completion texts. The wording and line breaks must stay exactly as they are in every language, and only the filled-in value should be bold, even if the same word also occurs elsewhere in the sentence.

The three text adapters in question all end the same way: they load a string resource from the localized context, run it through String.format with one value, and assign the result to the view. String.format returns a plain String, so nothing in the result distinguishes the inserted value from the sentence around it. The completion adapter does it twice, once for the migration sentence and once more for a "%s\n%s" pattern that puts the creation sentence above it. Even if the inner text carried styling, the outer format would flatten it. The need is therefore for these places to produce styled text rather than a String.

A TextView accepts any CharSequence, so the natural carrier is a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the inserted value. These are ordinary platform classes, so no new dependency comes in. I prefer this to putting bold markup in the string resources: getString drops styling, so markup would also require a different way of loading the text, and every translation would have to carry the tags correctly. Doing it where the value is inserted covers all languages at once and leaves the resources untouched.

The delicate part is knowing where the value lands. The obvious approach is to format as today and search the result for the value, but the label can consist of just a provider name, and a translated sentence may well contain that word on its own. A search would then put the bold on the wrong word. Searching from the end only moves the problem to languages with a different word order. Instead I let String.format insert a single private-use character, find that character, and replace it with the real value. The placeholder's position then comes from the template itself and not from a guess about the text.

Take a made-up template "Guest progress moves from %s." with the label "Guest". The present lines give "Guest progress moves from Guest." with no styling at all. With the new helper, the intermediate text has the marker at index 26; replacing it gives the same 32 characters, and the bold span covers 26 to 31, the second "Guest". A plain search for the label would have returned index 0 and emphasised the first one. For the date adapter, a template such as "Last access: %s" with "2024.03.01" keeps its text and gets a span from 13 to 23.

For the completion text I build the result by appending: the creation sentence, a newline, then the styled migration sentence. Appending a Spanned to a SpannableStringBuilder copies its spans at the right offset, which the "%s\n%s" format cannot do. If the creation sentence were "Account created.", the guest example above would sit after 17 characters and its span would run from 43 to 48. The creation sentence is never searched, so a provider name in it cannot attract the bold. The characters and the line break come out as they do now.

The helper walks through every marker, not only the first, because a translation may use an indexed placeholder twice, and String.format fills both today. After each replacement the search resumes behind the inserted value, so even a value that happened to contain the marker character would not be processed again. If a template has no placeholder, String.format ignores the surplus argument as it does now, no marker is found, and the sentence appears unstyled.

Two details about the value need care. String.format prints a null argument as "null", and I do not want this change to alter that or to depend on the exact nullability of the provider name, so the helper accepts a nullable CharSequence and calls toString on it, which gives the same text. An empty value would produce a zero-length exclusive span, which the platform rejects with a log message, so the span is only set when there is something to cover. The date adapter already returns early for a null or empty date and keeps doing so.

One assumption still has to be checked: the three resources probably use a plain string placeholder. A width, precision or uppercase conversion would now apply to the marker instead of the value, and the text could then differ from today's. That would be unusual for a sentence like these, but a quick look through the translations settles it.

I make the emphasis unconditional instead of adding a layout attribute. These adapters are specific to the migration screens, and an optional switch would mean the screens stay as they are until each layout opts in. The adapter signatures and attribute names stay the same, so layouts need no change. Code that reads the view's text probably goes through toString anyway, and that gives the same characters.

Tests need an Android runtime or a simulated one, since spans are platform classes. They should pin down that the text of each view, taken as a string, equals what plain formatting gives, and that exactly one bold StyleSpan covers the inserted value. The most useful case is a provider name that also appears earlier in the sentence. For completion, a test should check that the first line carries no span and that the bold in the second line sits at the shifted offset.

@@ -3,9 +3,14 @@
  * string resource loaded through NUILocaleManager.localizedContext with values bound from the
  * layout. The notice and completion adapters build the same provider-plus-email label from a
  * provider code and an optional masked email, and the error adapter can also toggle visibility.
+ * The access date and the provider-plus-email label are shown in bold within their sentences.
  */
 package com.callalin.platform.ui.auth.migration.arena
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -15,13 +20,42 @@
 import com.callalin.platform.ui.auth.util.NUILoginUtil
 import com.callalin.platform.ui.util.NUILocaleManager
 
+// Private-use character that holds the place of the value while the template is formatted.
+private const val VALUE_MARKER = "\uE000"
+
+/**
+ * Fills [template] with [value] as String.format does, and sets the inserted value in bold.
+ */
+private fun formatWithBoldValue(template: String, value: CharSequence?): CharSequence {
+    // A null value reads "null", the same as String.format prints it.
+    val valueText = value.toString()
+    // The marker gives the exact position of the placeholder. Searching for the value itself could
+    // hit the same word elsewhere in the sentence.
+    val formatted = SpannableStringBuilder(String.format(template, VALUE_MARKER))
+    var start = formatted.indexOf(VALUE_MARKER)
+    while (start >= 0) {
+        val end = start + valueText.length
+        formatted.replace(start, start + VALUE_MARKER.length, valueText)
+        if (valueText.isNotEmpty()) {
+            formatted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        start = formatted.indexOf(VALUE_MARKER, end)
+    }
+    return formatted
+}
+
 @BindingAdapter("arenaAccountLastAccessDate")
 fun setLastAccessDate(textview: TextView, lastAccessDate: String?) {
     // A null or empty date leaves the view's existing text unchanged instead of formatting an
     // empty value.
     if (lastAccessDate.isNullOrEmpty()) return
     val safeContext = NUILocaleManager.localizedContext(textview.context)
-    textview.text = String.format(
+    textview.text = formatWithBoldValue(
         safeContext.getString(R.string.npres_auth_arena_prev_account_last_access_date_text),
         lastAccessDate
     )
@@ -42,7 +76,7 @@
         providerName
     }
     val safeContext = NUILocaleManager.localizedContext(textview.context)
-    textview.text = String.format(
+    textview.text = formatWithBoldValue(
         safeContext.getString(R.string.npres_auth_arena_account_migration_notice_description_text),
         displayEmail
     )
@@ -63,14 +97,17 @@
     val safeContext = NUILocaleManager.localizedContext(textview.context)
     // The text has two lines: the creation-completion string, a newline, then the
     // migration-completion string with the label filled in.
-    val description = String.format(
-        "%s\n%s",
-        safeContext.getString(R.string.npres_auth_arena_account_creation_completion_text),
-        String.format(
-            safeContext.getString(R.string.npres_auth_arena_account_migration_completion_text),
-            displayEmail
+    // The lines are appended because String.format would drop the bold style of the label.
+    val description = SpannableStringBuilder(
+        safeContext.getString(R.string.npres_auth_arena_account_creation_completion_text)
+    )
+        .append("\n")
+        .append(
+            formatWithBoldValue(
+                safeContext.getString(R.string.npres_auth_arena_account_migration_completion_text),
+                displayEmail
+            )
         )
-    )
     textview.text = description
 }
 
